A send-comment parameter can reach the submitter in a state the server cannot handle. Nothing marks it as not ready: a missing article id, whitespace-only text (including the full-width spaces that Chinese keyboards produce), an unrecognised location type, a reply with no real parent comment, or an unknown sender origin. Each caller would have to repeat these rules and could drift from them. The class should answer for itself, before submission, whether it is complete, and if not, which single problem comes first. The fields, constructors and current accessors must behave exactly as they do today.

Today the class only carries data. The constructors copy what they are given. `setComment` stores the text as is. `locationType` and `replay_from` are plain ints that accept any value. The class offers no way to ask whether the object is fit to send. The TYPE_LOCATION_* and FROM_* constants list the legal values, but nothing compares a field against them. So the rules live, if anywhere, in each caller or in the submitter.

The gaps are concrete. A top-level comment is built with a parentId of "0", and one caller uses "". A reply is built with `locationType` 1 and the parent's comment id. If that id comes back null or empty, the object still looks like a reply, but it points at nothing. Likewise, `setComment("   ")` or a string made of full-width spaces is stored as is. Any check that uses `isEmpty()` or `trim()` would let the full-width case through.

I want the class to report its own readiness in one place. The method returns an int code instead of throwing or returning a boolean. The dialog probably needs to react differently to "the user typed nothing", where it shows a hint, than to "the caller built the object wrongly", where it logs and refuses. An int matches the existing constant style of TYPE_LOCATION_* and FROM_*. A boolean convenience sits on top for callers that only need yes or no.

The codes get fixed values: CHECK_OK is 0, then CHECK_NO_ARTICLE 1, CHECK_UNKNOWN_LOCATION 2, CHECK_NO_PARENT 3, CHECK_UNKNOWN_SENDER 4 and CHECK_EMPTY_COMMENT 5. I declare them `final`, unlike the FROM_* values. Nothing should be able to reassign what a result means. The check order follows the listing, and the first failure wins. Structural problems come before the text because they are programming errors. Reporting "empty comment" for an object without an article id would hide the real fault.

Each rule also gets a small public predicate next to its field's accessors. The ones that matter most are `hasArticleId`, `hasParentComment`, `hasCommentText`, `isKnownLocationType`, `isReplyToComment` and `isKnownReplayFrom`. That keeps each rule beside the field it describes, and the checking method stays a plain sequence of calls. I considered putting all of it inside one long method. But the dialog will probably want `hasCommentText` alone to enable or disable its send button while the user types, without running the whole check.

Blankness is the subtle part. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 survives it. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not one of the excluded non-breaking spaces. So the private `isBlank` helper treats null as blank and otherwise walks the string looking for any character that is not whitespace. I add no new import for this, since everything it uses is in `java.lang`.

The parent rule follows how callers build the object. For TYPE_LOCATION_COMMENT, the parent is not required at all, so "0", "" and null all pass. That is what CommentActivity and the detail fragments pass today. For TYPE_LOCATION_REPLY and TYPE_LOCATION_REPLY_ME, a parent is required. "0" is rejected there too, since callers use it to mean "no parent". The Chinese comment on `locationType` says that type 2 carries the position of a reply to me. I read that as also answering an existing comment, so it probably needs a parent as well. `hasParentComment` trims before comparing with "0", so " 0 " is treated like "0".

The sender rule compares `replay_from` with FROM_PUSH, FROM_MINE_MESSAGE and FROM_ARTICLE_REPLAY as they stand at the moment of the call. Those fields are static but not final. I leave them that way, because making them final is a separate decision. The predicate simply reads their current values. A freshly built object copies FROM_ARTICLE_REPLAY, so with the constants unchanged it passes.

I do not touch the stored data. The text is not trimmed, `locationType` is not clamped, and no setter starts rejecting values. Callers that set fields in several steps would break if a setter threw halfway through. The server may also rely on receiving exactly what the user typed. Checking is strictly opt-in. Every constructor call and `setReplay_from` call that callers make today compiles and behaves the same. `getExtraBusinessParams` keeps its lazy creation, and the extra parameters are not part of the check because they are free-form by design.

Take one example: `new SendCommentParam("123", "80", "title", "0", 0)` followed by `setComment("good")`. Today it is simply an object with those fields. With the new lines, the article id is non-blank, 0 is a known location type, and no parent is needed for it. `replay_from` is 3, which is FROM_ARTICLE_REPLAY, and the text has a non-whitespace character, so the result is CHECK_OK (0) and the boolean form is true.

A second example is `new SendCommentParam("123", "80", null, 1)` with `setComment("\u3000\u3000")`. Today it is accepted silently. Now the article is fine and 1 is a known type, but it is a reply whose parentId is null, so the result is CHECK_NO_PARENT (3). If the parent were "456", the next failing rule would be the text. Both characters are whitespace to `Character.isWhitespace`, so the result would be CHECK_EMPTY_COMMENT (5).

The class header comment has to mention the check so that readers know it exists. The header, the new constants as a group and each new public method get a doc comment in the same English style as the existing ones. The existing comments on `replay_from`, the constructors and the map remain true, because none of that behaviour changes.

A unit test should pin several cases. The happy path above returns 0. A null, empty and whitespace-only articleId each give 1. `locationType` 7 gives 2. A type-1 object with parentId null, "", "0" and " 0 " each gives 3, while a type-0 object with those parents passes that rule. `replay_from` set to 99 gives 4. Text of "", "  " and "\u3000" gives 5, and "\u3000a" passes. Finally, an object failing several rules at once should report the lowest-numbered one, so the order is fixed.

One more edge to note is that `isReplyToComment` is false for unknown location types. That does not matter, because the unknown type is already reported before the parent rule runs. Wiring the check into the dialog or the submitter is a follow-up for those classes. This change only gives them a single authority to call.

@@ -2,7 +2,8 @@
  * Collects what is needed to send a comment or reply: the target article, the parent comment, the
  * text, where the reply is placed, the channel, the title and free-form extra parameters. Callers
  * build it with one of the constructors, set the text through setComment and optionally add
- * entries to the map from getExtraBusinessParams.
+ * entries to the map from getExtraBusinessParams. Before submitting, validate() tells whether the
+ * object is complete and, if not, which problem comes first; it never changes any field.
  */
 package com.privinia.core.module_comment_library.comment_dialog.bean;
 
@@ -17,6 +18,17 @@
     public final static int TYPE_LOCATION_REPLY = 1;
     public final static int TYPE_LOCATION_COMMENT = 0;
     public final static int TYPE_LOCATION_REPLY_ME = 2;
+
+    /**
+     * Results of validate(); CHECK_OK means the parameter can be submitted, any other value names
+     * the first problem found, checked in the order the constants are listed here.
+     */
+    public final static int CHECK_OK = 0;
+    public final static int CHECK_NO_ARTICLE = 1;
+    public final static int CHECK_UNKNOWN_LOCATION = 2;
+    public final static int CHECK_NO_PARENT = 3;
+    public final static int CHECK_UNKNOWN_SENDER = 4;
+    public final static int CHECK_EMPTY_COMMENT = 5;
     
     /**
      * Values for replay_from; these are static but not final, and replay_from copies
@@ -80,6 +92,16 @@
     public void setReplay_from(int replay_from) {
         this.replay_from = replay_from;
     }
+
+    /**
+     * True when replay_from equals FROM_PUSH, FROM_MINE_MESSAGE or FROM_ARTICLE_REPLAY as they
+     * stand at the time of the call.
+     */
+    public boolean isKnownReplayFrom() {
+        return replay_from == FROM_PUSH
+                || replay_from == FROM_MINE_MESSAGE
+                || replay_from == FROM_ARTICLE_REPLAY;
+    }
     
     public String getArticleId() {
         return articleId;
@@ -89,6 +111,13 @@
         this.articleId = articleId;
     }
 
+    /**
+     * True when articleId holds at least one non-whitespace character.
+     */
+    public boolean hasArticleId() {
+        return !isBlank(articleId);
+    }
+
 
     public String getParentId() {
         return parentId;
@@ -98,6 +127,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId points at a real comment: not null, not blank and not "0", which callers
+     * pass for a top-level comment on the article.
+     */
+    public boolean hasParentComment() {
+        return !isBlank(parentId) && !"0".equals(parentId.trim());
+    }
+
     public String getComment() {
         return comment;
     }
@@ -105,6 +142,14 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * True when the text contains something besides whitespace; full-width spaces count as
+     * whitespace. The stored text itself is not changed.
+     */
+    public boolean hasCommentText() {
+        return !isBlank(comment);
+    }
     
     public int getLocationType() {
         return locationType;
@@ -112,6 +157,24 @@
     
     public void setLocationType(int locationType) {
         this.locationType = locationType;
+    }
+
+    /**
+     * True for TYPE_LOCATION_COMMENT, TYPE_LOCATION_REPLY and TYPE_LOCATION_REPLY_ME.
+     */
+    public boolean isKnownLocationType() {
+        return locationType == TYPE_LOCATION_COMMENT
+                || locationType == TYPE_LOCATION_REPLY
+                || locationType == TYPE_LOCATION_REPLY_ME;
+    }
+
+    /**
+     * True when the text answers an existing comment rather than the article itself, that is for
+     * TYPE_LOCATION_REPLY and TYPE_LOCATION_REPLY_ME.
+     */
+    public boolean isReplyToComment() {
+        return locationType == TYPE_LOCATION_REPLY
+                || locationType == TYPE_LOCATION_REPLY_ME;
     }
     
     public String getChannel_id() {
@@ -144,4 +207,48 @@
     public void setExtraBusinessParams(Map<String, String> params) {
         this.extraBusinessParams = params;
     }
+
+    /**
+     * Checks the fields in a fixed order and returns the first problem as one of the CHECK_
+     * constants, or CHECK_OK when the parameter can be submitted. A top-level comment
+     * (TYPE_LOCATION_COMMENT) needs no parent; both reply types do. Nothing is modified, and the
+     * extra business parameters are not checked.
+     */
+    public int validate() {
+        if (!hasArticleId()) {
+            return CHECK_NO_ARTICLE;
+        }
+        if (!isKnownLocationType()) {
+            return CHECK_UNKNOWN_LOCATION;
+        }
+        if (isReplyToComment() && !hasParentComment()) {
+            return CHECK_NO_PARENT;
+        }
+        if (!isKnownReplayFrom()) {
+            return CHECK_UNKNOWN_SENDER;
+        }
+        if (!hasCommentText()) {
+            return CHECK_EMPTY_COMMENT;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Shorthand for validate() == CHECK_OK.
+     */
+    public boolean isReadyToSend() {
+        return validate() == CHECK_OK;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
